Chromeless handling in the web integration screens is unreliable in three ways. A home-host URL counts as already chromeless if the word appears anywhere in it, such as inside a return address, so the page loads with the full site chrome. If the server redirects the chromeless form back to the plain one, the screen keeps rewriting forever. And a page abandoned for its chromeless form can still be reported as finished while the real one loads.

Only an actual chromeless query parameter should count. After a few fruitless attempts the plain page should load, and stay plain for that screen. Abandoned pages should not be announced as finished.

The client has two entry points that turn a home-host URL into its chromeless form. In onPageStarted it stops the current load and loads the rewritten URL. In shouldOverrideUrlLoading it loads the rewritten URL and returns true. Both ask the same question through one helper, and neither remembers anything about earlier answers. All three problems come from there: the question is too loose, and there is no memory.

The looseness is the indexOf call. It searches the whole URL for the text "chromeless", and the comment above it admits that a hit in the path or fragment counts as present. That shortcut is fine until the word turns up as data. A login address that carries the page to return to is the obvious case, since that page may itself be chromeless.

Take a home-host URL ending in /login?next=/groups?chromeless. Under the present lines indexOf finds the word, the helper returns false, and the login page loads with the site's own chrome. Looking at parameter names instead, the query is next=/groups?chromeless, its only name is next, and the URL needs rewriting. The result ends in /login?next=/groups?chromeless&chromeless, which is what the server needs to see.

For the names I use getQueryParameterNames on the Uri that the helper already parses. It accepts a parameter with no value, which matters because the rewriting adds a bare "chromeless" with no equals sign, and it accepts chromeless=1 equally. It throws on opaque URIs such as mailto links, but those have no host, and the host test comes first and short-circuits. I leave the host comparison as strict as it is, because nothing in this problem depends on it.

The second problem is a loop. Suppose the server answers /groups?chromeless with a redirect to /groups. The redirect arrives as a home-host URL without the word, so the present code loads /groups?chromeless again, and the server redirects again. Nothing in either callback ends that cycle. Each round cancels the previous load, so the user sees no page at all, which is worse than seeing one with extra chrome.

The simplest guard would be to remember the last rewritten URL and let it through the next time it shows up. I reject that because a double tap on a link looks exactly the same: the second tap would load the plain page although the first rewrite was working. It also misses two addresses that redirect to each other. Counting rewrites since the last real page visit covers both, so I allow five and then give up.

With a limit of five, the /groups example runs like this. The initial load is rewritten once, and the first four redirects are rewritten too, which brings the count to five. The fifth redirect finds the limit reached, so the plain URL is left alone and shouldOverrideUrlLoading hands it to customWebClient, as it does for any URL it does not rewrite. Provided that client lets it load, the user gets the plain page.

Giving up has to be remembered per URL. The same plain address probably passes through shouldOverrideUrlLoading first and onPageStarted afterwards, and if the count were reset in between, the second callback would start the cycle again. Keeping refused URLs in a set for as long as the fragment lives avoids depending on callback order. The cost is that a URL refused once stays plain until the screen is opened again, which I find reasonable.

The reset point needs care. onPageFinished looks natural, but WebView may also call it for loads that were cancelled, and in a redirect loop that would keep clearing the count. doUpdateVisitedHistory is the better signal, because it means a page made it into history. The one exception is a plain page that onPageStarted has just abandoned: it may be recorded as well, and that must not count as progress. So the count goes back to zero on any history update except one for the abandoned URL.

That abandoned URL is also the answer to the third problem. When onPageStarted calls stopLoading, WebView may still deliver onPageFinished for the stopped address. The present method forwards that to customWebClient and sets the title, although the chromeless page is only beginning to load. The client behind it probably hides the progress indicator at that moment. I record the URL before calling stopLoading, in case the callback comes at once, and drop finish callbacks that match it.

I considered hiding the start of the abandoned page from customWebClient too, for symmetry. I decide against it: if the start callback is what brings up the progress indicator, suppressing it would leave the screen idle until the rewritten page starts. Keeping the start and dropping only the premature finish makes the two loads look like one, from the first start to the chromeless finish. The record is cleared when any other URL finishes, and also when the limit is reached, since from then on a plain URL is really meant to load and its finish must get through.

Some limits remain. A page that loads in chromeless form and then sends itself to the plain address by script does reach history, so each round resets the count and the guard does not stop it. Someone who taps six home links before any of them loads would get the sixth one plain. Both seem rare enough to accept. Interceptors are still called on every history update, including one for an abandoned page, because narrowing what they see is a separate question.

For subclasses the surface stays as it is. WebIntegrationFragment supplies the icon, title and interceptors and calls updateActionButtonsVisibility, and none of those change. useChromelessParam also keeps its meaning: when it is false the decision returns null before anything is counted, so onPageStarted only forwards and shouldOverrideUrlLoading always defers. The class comment does need to change, because it describes the rewriting simply as a reaction to a missing word.

Tests should pin the decision through the client callbacks with a mocked WebView. The login URL above must be rewritten, while chromeless and chromeless=1 as real parameters must not be. Five plain home URLs without a history update must each be rewritten and the sixth must reach customWebClient, with the same address still passing after a later history update. A different home URL must be rewritten again once that update has come. Finally, a finish for an abandoned URL must reach neither customWebClient nor setTitle, and the finish of its chromeless form must reach both.

@@ -2,8 +2,10 @@
  * Full-screen web fragment that keeps pages from the home host in chromeless form and passes each
  * visited URL to a list of interceptors. onViewCreated looks up the buttons, then lets the
  * subclass fill interceptors before the WebViewClient is installed, so they are ready for the
- * first history update. The client rewrites home-host URLs that lack "chromeless" and forwards the
- * other callbacks to customWebClient. It also sets the title when a page finishes and runs the
+ * first history update. The client rewrites home-host URLs that lack a "chromeless" query parameter
+ * and forwards the other callbacks to customWebClient. When the server keeps redirecting to plain
+ * URLs, it gives up after a few rewrites and lets the plain page load. It also sets the title when
+ * a page finishes, unless that page was abandoned for its chromeless form, and runs the
  * interceptors and updateActionIcon on each history update.
  */
 package com.tellalio.android.argus.webintegration;
@@ -25,10 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseWebIntegrationFragment extends FullScreenWebViewFragment {
     private static final String LOG_TAG = BaseWebIntegrationFragment.class.getSimpleName();
+    /**
+     * How many URLs may be rewritten in a row without any page being visited. It leaves room for
+     * double taps and short redirect chains, yet ends a redirect loop.
+     */
+    private static final int MAX_CHROMELESS_REWRITES = 5;
+
+    /**
+     * Plain URLs that are loaded as they are because rewriting led nowhere. Kept as long as the
+     * fragment lives, so that a later callback for the same URL does not restart the loop.
+     */
+    private final Set<String> refusedChromelessUrls = new HashSet<>();
+    /**
+     * Rewrites made since a page was last recorded in the history.
+     */
+    private int rewritesSinceLastVisit;
+    /**
+     * The plain URL that onPageStarted stopped last, or null once another page has finished.
+     */
+    private String abandonedUrl;
+
     protected View toolbar;
     protected CenteredCustomFontView actionIcon;
     protected View textButton;
@@ -107,21 +131,30 @@
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A home-host page whose URL lacks "chromeless" is aborted and reloaded with
-                // the "chromeless" query parameter added. For example, <home>/groups becomes
+                // A home-host page whose URL lacks the "chromeless" query parameter is aborted
+                // and reloaded with the parameter added. For example, <home>/groups becomes
                 // <home>/groups?chromeless.
-                if (useChromelessParam && isTellalioUrlWithoutChromelessParam(url)) {
+                String chromelessUrl = chromelessReplacementFor(url);
+                if (chromelessUrl != null) {
                     // The original request is stopped before the rewritten URL loads, yet
-                    // customWebClient is still told the original URL started.
+                    // customWebClient is still told the original URL started. Its finish is
+                    // dropped in onPageFinished, so both loads look like a single one. The URL
+                    // is noted first because stopLoading may trigger that callback.
+                    abandonedUrl = url;
                     view.stopLoading();
-                    String newUrl = withChromelessParam(url);
-                    view.loadUrl(newUrl);
+                    view.loadUrl(chromelessUrl);
                 }
                 customWebClient.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (isAbandonedPage(url)) {
+                    // The chromeless form of this page is still loading; its own finish will
+                    // be forwarded instead.
+                    return;
+                }
+                abandonedUrl = null;
                 customWebClient.onPageFinished(view, url);
                 setTitle(groupsTitle);
             }
@@ -129,6 +162,11 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                // Reaching the history means that a page was really loaded, so there is no
+                // redirect loop. An abandoned page may be recorded too, but proves nothing.
+                if (!isAbandonedPage(url)) {
+                    rewritesSinceLastVisit = 0;
+                }
                 interceptUrls(url);
                 updateActionIcon();
             }
@@ -136,10 +174,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the rewritten URL keeps the WebView from loading
-                // the original one.
-                if (useChromelessParam && isTellalioUrlWithoutChromelessParam(url)) {
-                    String newUrl = withChromelessParam(url);
-                    view.loadUrl(newUrl);
+                // the original one. Redirects back to a plain URL can arrive here as well, which
+                // is why the number of rewrites is limited.
+                String chromelessUrl = chromelessReplacementFor(url);
+                if (chromelessUrl != null) {
+                    view.loadUrl(chromelessUrl);
                     return true;
                 } else {
                     return customWebClient.shouldOverrideUrlLoading(view, url);
@@ -154,11 +193,38 @@
         }
     }
 
+    private boolean isAbandonedPage(final String url) {
+        return abandonedUrl != null && abandonedUrl.equals(url);
+    }
+
+    /**
+     * Returns the chromeless URL to load in place of the given one, or null when the given URL
+     * should be loaded as it is. Every URL returned counts towards MAX_CHROMELESS_REWRITES.
+     */
+    private String chromelessReplacementFor(final String url) {
+        if (!useChromelessParam || !isTellalioUrlWithoutChromelessParam(url)
+                || refusedChromelessUrls.contains(url)) {
+            return null;
+        }
+        if (rewritesSinceLastVisit >= MAX_CHROMELESS_REWRITES) {
+            refusedChromelessUrls.add(url);
+            // The plain page is wanted from here on, so its finish has to be forwarded.
+            abandonedUrl = null;
+            return null;
+        }
+        rewritesSinceLastVisit++;
+        return withChromelessParam(url);
+    }
+
     private boolean isTellalioUrlWithoutChromelessParam(final String url) {
-        String host = Uri.parse(url).getHost();
-        // The host must equal the home host exactly, case included, and "chromeless" anywhere in
-        // the URL, even in the path or fragment, counts as present.
-        return (host != null && host.equals(BuildConfig.TELLALIO_HOME.getHost()) && url.indexOf("chromeless") == -1);
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // The host must equal the home host exactly, case included. Only a query parameter named
+        // "chromeless", with or without a value, counts as present; the word in the path, the
+        // fragment or another parameter's value does not. Opaque URIs have no host, so the
+        // query is never read for them.
+        return host != null && host.equals(BuildConfig.TELLALIO_HOME.getHost())
+                && !uri.getQueryParameterNames().contains("chromeless");
     }
 
     private static String withChromelessParam(final String url) {
